On the bound phone screen, every tap on the unbind row requests a new SMS code. Someone who leaves the verify screen and taps the row again gets a second message, even when the first code has just arrived and is still unused.

For five minutes after a successful send, tapping the row should say which masked number the code went to and roughly how long ago. It should then let the user carry on with that code or ask for a new one. Closing that prompt should do nothing. Otherwise the row should behave as it does now.

The unbind branch of onClick has one outcome once the number is accepted: it calls LoginChecker.checkNetwork, and the connect callback shows the progress text and starts the request built by UserInfoRequestFactory.getMobileCodeUrl(phone, 3). Nothing in that branch asks whether a code has already gone out. The first tap and a tap ten seconds after a successful send are treated the same.

The cause is in requestDate. On status "200" it reads tm from the reply, hands it to AccountNavigator.jumpToSmsVerify together with the phone and "mobile", and then lets it go, because tm is only a local variable. Once the user comes back from the verify screen, this fragment no longer holds the value it would need to open that screen again. Sending another message is the only way forward, although the earlier code may be sitting in the user's inbox.

So the fragment has to remember two things after a successful reply: the tm and the moment it arrived. I keep both as instance fields, next to phone. They probably outlive a trip to the verify screen, since the fragment instance should stay on the back stack even if its view is rebuilt. If the instance is lost, the fields are empty and the row falls back to requesting a code, which is what happens today.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The only question is how much time has passed since the send, and a user or the network changing the device's clock should neither stretch nor cut short the window. The value is never written anywhere, so it does not matter that it restarts at boot.

I consider two simpler behaviours and reject both. Blocking the row for a while after a send would stop the extra message, but it would also strand a user who has the code and only wants the verify screen back. Silently reopening that screen with the old tm would strand the opposite user, whose message never arrived. The fragment cannot tell these two apart, so it should ask, and an AlertDialog with two buttons does that with platform classes alone.

Five minutes is a choice of mine, because how long a code stays valid is decided by the server and nothing here states it. The dialog makes a wrong guess cheap. If the code has already expired, the message shows its rough age and the request button is right beside the other one. If the code lives longer than the window, the user simply gets a new one, as now.

Take the phone 13800138000, with a successful reply arriving at an elapsed time of 100000 ms and a second tap at 130000 ms. Under the present lines that tap runs the network check and sends a second message. Under the new lines the difference is 30000, below the limit of 300000, so the dialog appears and gives the age as "不到1分钟前". Choosing "继续输入" opens the verify screen with the tm from the first reply, and no request is made.

With the same reply and a tap at 260000 ms, the difference is 160000, whole minutes come to 2, and the text says "2分钟前". At 400000 ms the difference is exactly 300000. The comparison is a strict less-than, so the window has closed and the tap goes straight to the network check and the request. That boundary deserves a test of its own, one millisecond either side.

The request itself does not change. I move the checkNetwork call with its callback into a private method, because the row and the "重新获取" button both need it and two copies would drift apart. The progress text, the URL call and its argument 3 stay as they are, and a resend still passes the network check first. The branch that ends in InitDialog and break stays ahead of the new decision, so a rejected number never reaches the dialog.

A resend that fails needs care. I do not clear the remembered tm when a new request starts, only overwrite it when a "200" reply comes in. If the resend ends in the failure branch, the server's msg is shown as before and the earlier code can still be offered until its own window ends. Clearing it up front would throw away something that is probably still good because of a passing network fault.

A "200" reply without a tm is the other odd case. Today it opens the verify screen with null, and I leave that alone. Storing null in the field means the same as having no code, so the next tap requests one and the dialog never offers an empty value. That is why hasRecentCode tests the tm as well as the time, and it also covers a fresh fragment whose time field is still zero.

The dialog needs a clear end. Two quick taps could otherwise stack two of them, so showing one first dismisses any earlier one. Pause dismisses it as well, next to the existing hideSoftInput call, so that no dialog window stays over another screen or outlives the activity. Dismissing a dialog that a button has already closed is harmless. The back key closes it without calling either listener, so nothing is sent and nothing opens.

Two things about neighbouring code still have to be checked. If the verify screen can resend a code by itself, the tm held here may be older than the latest one, and "继续输入" would then carry the older value; "重新获取" remains the way out. I also take it that requestDate runs on the main thread, which is likely since it calls ToastUtils directly, so plain fields are enough for what onClick reads later.

A test should pin down the first tap sending exactly one request, a tap inside the window sending none until "重新获取" is chosen, and "继续输入" passing the remembered tm with the same phone and "mobile". It should also cover a failed resend keeping the earlier tm and Pause closing an open dialog. The success toast belongs only to a real reply, so reopening the verify screen from the dialog must not show it. That is why the shared openSmsVerify method holds the navigation call and nothing more.

@@ -2,11 +2,15 @@
  * Shows the masked bound phone number and starts unbinding it by requesting an SMS code for that
  * number. When the code request succeeds, requestDate passes the phone and the returned tm to the
  * SMS verify screen; on failure it shows the server message. If the user has no password, the hint
- * text links to the set-password screen instead.
+ * text links to the set-password screen instead. For five minutes after a successful send, the
+ * unbind row offers the code already sent before requesting another one.
  */
 package cn.zenrevik.ui.userinfo.fragment.accountsecurity.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,13 @@
     private RelativeLayout unBindPhone;
     private TextView phoneNumber;
     private String phone;
+
+    // How long after a successful send the unbind row still offers the code already sent.
+    private static final long SENT_CODE_WINDOW_MS = 5 * 60 * 1000L;
+    // The tm of the last code sent from this screen, null if there is none, and its arrival time.
+    private String sentTm;
+    private long sentAt;
+    private AlertDialog sentCodeDialog;
 
     @Override
     protected String setTitle() {
@@ -87,24 +98,69 @@
                     InitDialog("请输入符合规范的中国大陆手机号码。");
                     break;
                 }
-                // The network check runs before the SMS request; only the connect callback sends
-                // it.
-                LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
-                    @Override
-                    public void onClickConnect() {
-                        showProcess("获取短信验证码中...");
-                        startIHttpRequest(UserInfoRequestFactory.getMobileCodeUrl(phone, 3));
-                    }
-                });
+                if (hasRecentCode()) {
+                    showSentCodeDialog();
+                } else {
+                    requestUnbindCode();
+                }
                 break;
         }
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    private void requestUnbindCode() {
+        // The network check runs before the SMS request; only the connect callback sends it.
+        LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
+            @Override
+            public void onClickConnect() {
+                showProcess("获取短信验证码中...");
+                startIHttpRequest(UserInfoRequestFactory.getMobileCodeUrl(phone, 3));
+            }
+        });
+    }
+
+    private boolean hasRecentCode() {
+        return sentTm != null && SystemClock.elapsedRealtime() - sentAt < SENT_CODE_WINDOW_MS;
+    }
+
+    // Lets the user go on with the code already sent or request a new one; cancelling does nothing.
+    private void showSentCodeDialog() {
+        dismissSentCodeDialog();
+        final String tm = sentTm;
+        long minutes = (SystemClock.elapsedRealtime() - sentAt) / (60 * 1000L);
+        String elapsed = minutes < 1 ? "不到1分钟前" : minutes + "分钟前";
+        sentCodeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("验证码已发送")
+                .setMessage("短信验证码已于" + elapsed + "发送至" + ColorParser.maskPhone(phone)
+                        + "，可直接输入该验证码，或重新获取。")
+                .setPositiveButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsVerify(tm);
+                    }
+                })
+                .setNegativeButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbindCode();
+                    }
+                })
+                .create();
+        sentCodeDialog.show();
+    }
+
+    private void dismissSentCodeDialog() {
+        if (sentCodeDialog != null) {
+            sentCodeDialog.dismiss();
+            sentCodeDialog = null;
+        }
     }
 
     @Override
     public void Pause() {
         super.Pause();
         KeyboardUtils.hideSoftInput(view);
+        dismissSentCodeDialog();
     }
 
     @Override
@@ -115,9 +171,11 @@
         // toast.
         if ("200".equalsIgnoreCase(status)) {  //短信发送验证
             String tm = map.get("tm");
-            // The tm from this reply goes to the verify screen together with the number, and the
-            // mobile tag selects phone verification there.
-            AccountNavigator.jumpToSmsVerify(phone, tm, "mobile");
+            // Only a successful reply replaces the remembered code, so a failed resend keeps the
+            // earlier one.
+            sentTm = tm;
+            sentAt = SystemClock.elapsedRealtime();
+            openSmsVerify(tm);
             ToastUtils.show("短信验证发送成功");
         } else {
             final String b = map.get("msg");
@@ -125,4 +183,10 @@
         }
         return map;
     }
+
+    private void openSmsVerify(String tm) {
+        // The tm goes to the verify screen together with the number, and the mobile tag selects
+        // phone verification there.
+        AccountNavigator.jumpToSmsVerify(phone, tm, "mobile");
+    }
 }
